The decimal input filter only lets users type non-negative numbers. Fields that hold values like temperature offsets or balance corrections need a leading minus sign. Today a typed "-" is simply dropped. I want an opt-in way to let a single minus sign be typed at the front of the number. All existing rules must still apply to the part after the sign: no leading lone dot, no "0" followed by a digit, the cap on decimal places, and the limit from maxValue. Existing callers that build the filter with two arguments must keep today's behaviour.

The filter accepts text only when it matches a pattern built from digits and dots. A "-" therefore fails the matcher and the method returns "", which drops the keystroke. The rest of the logic also assumes the destination text is purely numeric. It checks whether destText is empty to refuse a leading dot. It compares destText to ZERO to refuse "05". It builds ZERO + destText.substring(0, dstart) + sourceText + destText.substring(dend) and hands the result to Double.parseDouble. If a minus sign were simply allowed through the pattern, each of these would misbehave. "-" is not empty, so "-." would get in. "-0" is not ZERO, so "-05" would get in. "0-5" throws a NumberFormatException.

I make negative input an explicit option. A third constructor argument, allowNegative, is added, and the existing two-argument constructor delegates with false. ViewBindingAdapters builds the filter with (integer, maxValues) and keeps exactly today's results. With the flag off, a typed minus is still answered with "", which is the same return value the failed pattern match gives now. I do not widen the regex. That would also let a pasted "1-2" or "--" through. A lone minus is better handled as its own case.

The minus case is handled first, right after the empty-source check. A source equal to MINUS is accepted only if allowNegative is set, the insertion is at position 0 with nothing selected (dstart and dend both 0), and the text does not already start with a minus. Inserting a sign in front never changes the magnitude, so the value check can be skipped and sourceText returned directly. Requiring dend == 0 avoids odd results such as replacing "12" in "12.5" with "-" and getting "-.5".

For every other insertion I compute signLength, which is 1 when destText starts with the minus and 0 otherwise. I refuse anything with dstart < signLength, so nothing can be typed in front of the sign. This also refuses replacing a selection that covers the sign with digits. Deleting the sign still works, because an empty source takes the early return "" and the deletion goes through. I then take digitsText as the text after the sign. The leading-dot check and the ZERO check use digitsText instead of destText. "-." is refused just like "." on an empty field, and "-0" followed by "5" is refused just like "0" followed by "5".

Some checks need no change. The dot branch tests destText.contains(DOT), and the sign does not affect that. The decimal-place cap uses dend - destText.indexOf(DOT), which is a difference of two positions in the same string, so the sign shift cancels out. The two returns of dest.subSequence(dstart, dend) keep using the original offsets, because they must hand back the replaced range of the real dest. So I do not shift dstart and dend. I only start the first substring of the value computation at signLength.

For the limit I compare the unsigned value with maxValue. So maxValue bounds the magnitude on both sides of zero. The alternative would compare a signed value. Then every negative number would pass as long as maxValue is non-negative, and "-999999" would be unbounded. The header comment and the comment above the parse are updated to say this.

Here are two examples with decimalDigits 2 and maxValue 100. Typing "-" into an empty field currently returns "" because the matcher fails. With allowNegative true it returns "-". Next, typing "1" into "-" gives signLength 1 and digitsText "". The parse is of "0" + "" + "1" + "" = 1, and "1" is accepted, giving "-1". With "-99" and "9" typed at position 3, the parse is of "0" + "99" + "9" = 999. That exceeds 100, so dest.subSequence(3, 3), which is "", comes back and the digit is dropped. Typing "5" at position 0 of "-5" is refused by the dstart < signLength guard.

Tests should pin several things. A minus is refused with the two-argument constructor. A minus is accepted once at position 0 and refused when already present or when typed anywhere else. "-." and "-05" are refused. Decimal places after "-1." are capped exactly as for "1.". The magnitude limit applies to negative values. Backspacing over the sign removes it.

@@ -1,7 +1,9 @@
 /*
  * An InputFilter for decimal numbers. Inserted text must consist of digits and dots. A lone dot is
  * refused at the start or when the text already has one, digits after the dot are capped by
- * decimalDigits, and the resulting value may not exceed maxValue. Returning an empty string drops
+ * decimalDigits, and the resulting value may not exceed maxValue. When negative values are allowed,
+ * a lone minus sign may be typed once at the very start; nothing may be typed in front of it, and
+ * maxValue then caps the magnitude on both sides of zero. Returning an empty string drops
  * the insertion, returning dest's replaced range keeps the old text, and returning source accepts
  * it.
  */
@@ -18,12 +20,19 @@
     private Pattern pattern = Pattern.compile("([0-9]|\\.)*");
     private static final String DOT = ".";
     private static final String ZERO = "0";
+    private static final String MINUS = "-";
     private int decimalDigits;
     private double maxValue;
+    private boolean allowNegative;
 
     public DecimalInputFilter(int decimalDigits, double maxValue) {
+        this(decimalDigits, maxValue, false);
+    }
+
+    public DecimalInputFilter(int decimalDigits, double maxValue, boolean allowNegative) {
         this.decimalDigits = decimalDigits;
         this.maxValue = maxValue;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -34,6 +43,19 @@
             //删除等特殊字符，直接返回
             return "";
         }
+        if (MINUS.equals(sourceText)) {
+            //负号只能在最前面输入一次
+            if (!allowNegative || dstart != 0 || dend != 0 || destText.startsWith(MINUS)) {
+                return "";
+            }
+            return sourceText;
+        }
+        //已有负号时，不能在负号前输入，其余判断只看负号后面的部分
+        int signLength = destText.startsWith(MINUS) ? 1 : 0;
+        if (dstart < signLength) {
+            return "";
+        }
+        String digitsText = destText.substring(signLength);
         Matcher matcher = pattern.matcher(source);
         if (destText.contains(DOT)) {
             if (!matcher.matches()) {
@@ -50,16 +72,17 @@
         } else {
             if (!matcher.matches()) {
                 return "";
-            } else if (DOT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
+            } else if (DOT.equals(source.toString()) && TextUtils.isEmpty(digitsText)) {
                 //第一次就输入为 点时，舍弃
                 return "";
-            } else if (!DOT.equals(source.toString()) && ZERO.equals(destText)) {
+            } else if (!DOT.equals(source.toString()) && ZERO.equals(digitsText)) {
                 return "";
             }
         }
-        // The limit check uses the text as it will be after the source replaces dstart..dend.
-        double currentValue = Double.parseDouble(ZERO + destText.substring(0, dstart) + sourceText + destText.substring(dend));
-        //超出最大值，不允许输入
+        // The limit check uses the text as it will be after the source replaces dstart..dend,
+        // without the minus sign, so maxValue bounds the magnitude of negative values as well.
+        double currentValue = Double.parseDouble(ZERO + destText.substring(signLength, dstart) + sourceText + destText.substring(dend));
+        //超出最大值（负数按绝对值），不允许输入
         if (currentValue > maxValue) {
             return dest.subSequence(dstart, dend);
         }
